When the coroutine that loads the merge status is cancelled, for example because its scope ends while the loader is still running, the cancellation is treated as a loading error. It is written to the error log, and the coroutine then returns normally as if nothing had stopped it. An ordinary shutdown should leave no error entry, and the coroutine should end as cancelled. Real failures must still be logged as errors, including a timeout inside the loader while the coroutine itself is still active. This must hold whether the loader fails at once or after a suspension.

The coroutine has two working states. State 0 starts the loader inside `withContext` on `Dispatchers.IO`, and state 1 picks up the result after a suspension. Each state has its own try block, casts the value to `Triple` inside it, and catches `Throwable`. The catch turns whatever it gets into a failure with `kotlin.createFailure(e)`. Further down, a failure goes to `timber.log.Timber.e(error)`, and the function returns `kotlin.Unit`.

The cause of the problem is that catch. `CancellationException` is a `Throwable` like any other, so the signal that stops a coroutine is handled in the same way as a broken load. `LobbyInfoViewModel` launches this coroutine in its `viewModelScope`, and that scope is cancelled when the view model is cleared. Leaving the screen during a load is therefore a normal event, yet it ends as an error entry. The function also swallows the exception and returns a normal value, which goes against how cancellation is meant to travel through coroutines.

Both states can see a cancellation. In state 1 it arrives as a failed `result`, which `result.throwOnFailure()` rethrows inside the try. In state 0 it can come straight from the start call, because `withContext` checks that the job is active before it runs its block. A rule placed in only one of the two catches would leave the other path wrong.

The shortest remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the loader would vanish from the log although nobody cancelled this coroutine. The same goes for awaiting a `Deferred` that something else has cancelled. What separates the cases is the state of this coroutine's own job, so I rethrow only when the error is a `CancellationException` and `context[kotlinx.coroutines.Job]?.isCancelled` is true. If the context holds no job, the comparison gives false and the error is logged as it is now.

I could repeat that condition in both catches, but the two blocks already do the same work: cast to `Triple`, catch, and wrap. I prefer to move that work into one private inline function, `tripleOrFailure`, and let each state pass in only the part that differs. Being inline matters here, because state 0 has to leave `invokeSuspend` with `return suspended` from inside the block, and a non-local return is allowed only from an inlined lambda. It also keeps the suspended marker away from the cast. The job check goes into a small function of its own, `isOwnCancellation`, so the reason for it can be documented beside it.

Take a resume in state 1 with a `CancellationException` after the scope has been cancelled. Today the catch wraps it, `Timber.e` receives it, and the function returns `kotlin.Unit`. With the new lines `isOwnCancellation` is true, the exception leaves `invokeSuspend`, and neither log call runs. Now take a `TimeoutCancellationException` while the job is active. Today it is wrapped and logged, and the new lines do exactly the same, because `isCancelled` is false.

The remaining inputs keep their results. A `Triple` such as `Triple(true, 1, "a")` passes the cast and becomes the outcome in both versions. A value of another type, say a `String`, still raises `ClassCastException` inside the try and is logged as an error. Any exception that is not a `CancellationException` is also still logged, even if the job happens to be cancelled by then, since it describes something that really went wrong. The first-call check on `result` stays outside the shared function, so a failure passed to the first call is still thrown. The `IllegalStateException` for an unexpected `label` stays outside it as well.

Several comments become false or incomplete with this behaviour. The header says that any thrown error goes to `Timber.e`, and the comment above `outcome` says that a failure is logged instead of being thrown. Both need the exception for the coroutine's own cancellation. The comment on the first-call check refers to a try that now lives in the shared function, so it has to name that function instead.

A test should plant a recording `Timber` tree and pin down four cases. Cancelling the job during a load gives no error entry, and so does starting with a job that is already cancelled, which covers state 0. A timeout inside the loader with an active job gives one error entry and a normal completion. A result that is not a `Triple` still gives one error entry carrying a `ClassCastException`.

@@ -3,6 +3,9 @@
  * withContext on Dispatchers.IO, and the result is expected to be a Triple whether it returns at
  * once or arrives on resume. A Triple is logged at debug level with the prefix "isMerge". Any
  * thrown error, including a failed cast, goes to Timber.e, and the coroutine still returns Unit.
+ * Cancellation of this coroutine itself is not an error: it is rethrown without a log entry, so
+ * the coroutine ends as cancelled. A CancellationException that arrives while the coroutine is
+ * still active, such as a timeout inside the loader, is logged like any other error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.lobby.info
@@ -28,31 +31,31 @@
     /**
      * Two states: 0 starts MergeStatusLoader on dispatcher kotlinx.coroutines.Dispatchers.IO, and 1 resumes with its
      * result. Any other label means resume was called before invoke.
+     *
+     * Both states hand their work to tripleOrFailure, so the loader's errors and the cancellation
+     * of this coroutine are told apart in the same way with or without a suspension.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        // A failure is kept as a result and logged instead of being thrown
+        // A failure is kept as a result and logged instead of being thrown, unless it is the
+        // cancellation of this coroutine
         val outcome: Any? = if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                // A failed resumed result rethrows here and lands in the catch, so it becomes a
-                // failure outcome instead of escaping.
+            tripleOrFailure {
+                // A failed resumed result rethrows here, so it is treated like an error thrown
+                // while the loader is being started.
                 result.throwOnFailure()
-                // The cast is inside the try, so a value that is not a Triple raises
-                // ClassCastException, which is logged like any other error.
-                result.value as Triple<*, *, *>
-            } catch (e: Throwable) {
-                kotlin.createFailure(e)
+                result.value
             }
         } else {
-            // This check sits outside the try, so a failure passed to the first call is thrown
-            // rather than logged; invoke always passes a success.
+            // This check sits outside tripleOrFailure, so a failure passed to the first call is
+            // thrown rather than logged; invoke always passes a success.
             result.throwOnFailure()
             val model = this.model
-            try {
+            tripleOrFailure {
                 val dispatcher = kotlinx.coroutines.Dispatchers.IO
                 val loader = MergeStatusLoader(model, null)
                 // label is set before starting, so a suspension resumes through the state 1 branch
@@ -62,9 +65,7 @@
                 if (loaded === suspended) {
                     return suspended
                 }
-                loaded as Triple<*, *, *>
-            } catch (e: Throwable) {
-                kotlin.createFailure(e)
+                loaded
             }
         }
         if (outcome !is Result.Failure) {
@@ -79,4 +80,29 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Runs [load] and returns its Triple, or a failure outcome for the error it raised. The
+     * cancellation of this coroutine is the only error that is rethrown. The function is inline
+     * so that state 0 can return from invokeSuspend when the loader suspends.
+     */
+    private inline fun tripleOrFailure(load: () -> Any?): Any? =
+        try {
+            // The cast is inside the try, so a value that is not a Triple raises
+            // ClassCastException, which is logged like any other error.
+            load() as Triple<*, *, *>
+        } catch (e: Throwable) {
+            if (isOwnCancellation(e)) {
+                throw e
+            }
+            kotlin.createFailure(e)
+        }
+
+    /**
+     * The exception type alone is not enough, because a timeout inside the loader is also a
+     * CancellationException. Only a cancelled job shows that this coroutine is meant to stop.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean =
+        error is kotlinx.coroutines.CancellationException &&
+            context[kotlinx.coroutines.Job]?.isCancelled == true
 }
